The callback only reads the Result type from the class that directly extends it. A callback that inherits its type through an intermediate callback class gets its data parsed into the wrong type or gets the msg string. The failure is then swallowed silently. The same silence follows when the data does not fit the declared type. Typed data should arrive correctly however the subclass chain fixes the type. A subclass that cannot declare its type should be able to supply it by overriding getResultType. A data mismatch should reach onFail like any unparsable body.

Today the success branch of onSuccess(String) calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument zero as the Result type. It wraps that type in ParameterizedTypeImpl around BaseBean and parses the body a second time with it. If the superclass is not parameterized, it parses the body as a plain BaseBean and passes the msg string on as the Result.

That works for every anonymous subclass in the program, such as new HttpCallBack<UserInfoModel>(showLoading) { ... }. There the direct superclass is HttpCallBack<UserInfoModel> and argument zero is exactly Result. It breaks as soon as a class that does not pass its own first type argument straight through as Result sits between the anonymous class and HttpCallBack.

Take a hypothetical abstract ListCallBack<T> extends HttpCallBack<CommonListBean<T, Object>>, used as new ListCallBack<LiveOrderModel>(true) { ... }. The direct generic superclass is ListCallBack<LiveOrderModel>. It is parameterized, so the current lines take LiveOrderModel as the Result type, although Result is really CommonListBean<LiveOrderModel, Object>. Gson fills a LiveOrderModel, or throws if data is a list. If it fills one, the bridge method of onSuccess(Result) then casts to CommonListBean and throws ClassCastException. The outer catch of onSuccess(String) prints the stack trace and nothing else happens. The dialog is already hidden and the caller hears nothing.

The non-generic case is the second example. Take class UserCallBack extends HttpCallBack<UserInfoModel> with new UserCallBack(true) { ... }. The anonymous class's generic superclass is the plain class UserCallBack, not a ParameterizedType. So the code takes the else branch and hands the msg string in as the Result. The cast to UserInfoModel fails in the bridge, and again the outer catch swallows it.

The cause is that argument zero of the nearest superclass is treated as if it were HttpCallBack's own type parameter. The real question is what HttpCallBack's Result variable is bound to. Answering it means walking from the runtime class up to HttpCallBack and carrying the bindings along. At each step I take the superclass's type parameters and the actual arguments the current class gives them. I substitute into those arguments whatever is already bound, and bind the superclass's variables to the results. When the walk reaches HttpCallBack, the binding for its first type parameter is the Result type. The first example gives CommonListBean<LiveOrderModel, Object> and the second gives UserInfoModel. For the usual direct anonymous subclass the walk takes a single step and binds Result to the same argument the current code reads, so those callers see no difference.

Substitution has to reach into parameterized arguments, because an intermediate class typically writes CommonListBean<T, Object> with its own T. A type variable with a binding is replaced by it. A parameterized type whose arguments change is rebuilt with ParameterizedTypeImpl, called with a Class raw type and a Type array the same way the file already calls it for BaseBean. If nothing changes, I return the original ParameterizedType so no needless new type objects enter Gson. Other kinds of type, such as wildcards or generic arrays, are returned as they stand, which matches what the current code would have passed along.

A few cases keep today's behaviour on purpose. A raw new HttpCallBack(true) { ... } leaves Result unbound, the lookup yields null, and the msg fallback runs as before. A callback created inside a generic method as new HttpCallBack<T>(...) binds Result to a type variable that nothing resolves. I hand that variable to Gson unchanged, exactly as the current line does, so it keeps whatever Gson makes of it today. HttpCallBack<Object> still binds to Object.

That generic-method case is also why I want an overridable hook instead of a private lookup alone. A subclass that cannot carry its type in a declaration has no way to tell the callback what data should become. A protected getResultType that returns the resolved type by default lets such a subclass name the type. The success branch then asks getResultType instead of reading the superclass itself. Returning null from it keeps the msg-string fallback, so the hook describes the same two paths the branch already has. I considered resolving once in the constructor and storing the result in a field. The lookup only runs on a successful response, and a hook that subclasses override is simpler to reason about when it is not paired with a value the constructor already fixed.

The second gap lies in the same lines. The typed fromJson call sits inside the outer try whose catch only prints. When the envelope parses but data does not fit the resolved type, Gson's exception ends there. Examples are a string where UserInfoModel expects an object, or an object where a List<LiveRecordModel> is declared. Neither onSuccess nor onFail runs. The envelope-level parse already treats such a body as "数据解析异常" and calls onFail. I give the typed parse its own try with the same stack trace print, the same onFail("数据解析异常") and the same log text, and then return. For the string-instead-of-object body, the present lines end in silence, while the new lines call onFail(null, "数据解析异常") through the existing onFail(String). That is a change callers notice, and it is the one the task asks for.

I keep that try narrow around the fromJson call alone. Exceptions thrown from a subclass's own onSuccess, including the declared JSONException, still go to the outer catch as today. Reporting them through onFail would give a caller both callbacks for one response. The hideProgress inside onFail(String) does nothing here because the dialog field was already cleared at the top of onSuccess(String).

Everything after the typed parse stays as it is. That covers the check of baseBean.getData() for null, the toast unless the message is empty or "操作成功", and the call of onSuccess with resultBean.getData(). The 400/401, CODE_FAIL_0 and default branches are untouched. The code comment above the typed parse and the one in the fallback branch now talk about the resolved type instead of the declared argument. The header comment claims typed data only arrives when the subclass names its argument, and it has to be rewritten to describe the hierarchy walk, the hook and the mismatch reporting. The old Chinese comment about reading the generic class goes with the lines it described.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util. These are standard library classes and are imported next to the existing reflection imports. The bindings map is keyed by TypeVariable. Variables from different classes are distinct objects, so bindings from every level can share one map without clashing.

A test should pin down four things. A direct anonymous HttpCallBack<UserInfoModel> still resolves to UserInfoModel. An anonymous subclass of an intermediate generic class resolves to the fully substituted CommonListBean type, and an anonymous subclass of a non-generic intermediate class resolves to its fixed argument. A raw subclass still receives msg. A body whose data has the wrong JSON shape now produces exactly one onFail with a null code and "数据解析异常".

@@ -2,9 +2,11 @@
  * Base callback for HTTP requests. It parses the raw response into a BaseBean envelope and, by
  * status code, routes it to the subclass's typed onSuccess, to onFail, or to a logout that opens
  * the login screen. With loading enabled, the constructor shows a dialog on the top activity, and
- * onSuccess, onFail(message) and onDownLoadFile each hide it first. The Result type is read at
- * runtime from the subclass's generic superclass, so typed data only arrives when the subclass
- * names its type argument.
+ * onSuccess, onFail(message) and onDownLoadFile each hide it first. The Result type is resolved at
+ * runtime by walking the subclass's generic superclasses up to this class, so it is found whether
+ * the subclass names its type argument directly or inherits it from an intermediate callback
+ * class; a subclass can also state it by overriding getResultType. Typed data only arrives when a
+ * type is found, and a body whose data does not fit that type is reported through onFail.
  */
 package co.calverel.app.httputil;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -82,16 +87,23 @@
             switch (baseBean.getCode()) {
                 case Constants.CODE_SUCCESS_1:
                 case Constants.CODE_SUCCESS_200:
-                    // The body is parsed a second time as BaseBean of the declared type argument,
+                    // The body is parsed a second time as BaseBean of the resolved Result type,
                     // so data is deserialized into Result.
-                    Type type = getClass().getGenericSuperclass();
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        // 得到泛型里的class类型对象
-                        Type resultType = parameterizedType.getActualTypeArguments()[0];
+                    Type resultType = getResultType();
+                    if (resultType != null) {
                         Type beanType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{resultType});
 
-                        BaseBean resultBean = JsonUtil.createGson().fromJson(result, beanType);
+                        BaseBean resultBean;
+                        try {
+                            resultBean = JsonUtil.createGson().fromJson(result, beanType);
+                        } catch (Exception e) {
+                            // Data that does not fit Result is reported like an unparsable body
+                            // instead of ending silently in the outer catch.
+                            e.printStackTrace();
+                            onFail("数据解析异常");
+                            HGLogUtils.e("数据解析异常");
+                            return;
+                        }
 
                         // With no data, the server message is toasted unless it is empty or the
                         // default success text, and onSuccess still runs with null.
@@ -104,7 +116,7 @@
                         }
                         onSuccess((Result) resultBean.getData());
                     } else {
-                        // Without a resolvable type argument, the envelope's msg string is passed
+                        // When no Result type can be resolved, the envelope's msg string is passed
                         // on as the Result.
                         BaseBean resultBean = JsonUtil.createGson().fromJson(result, BaseBean.class);
 
@@ -154,6 +166,16 @@
         onFail(null, message);
     }
 
+
+    /**
+     * Returns the type that data is deserialized into. By default it is resolved from the class
+     * hierarchy; a subclass that cannot carry the type in its declaration, such as one created
+     * with a type variable inside a generic method, can override this to name it. Returning null
+     * makes the msg string the Result.
+     */
+    protected Type getResultType() {
+        return resolveResultType();
+    }
 
     public abstract void onSuccess(Result results) throws JSONException;
 
@@ -178,4 +200,49 @@
             customDialog = null;
         }
     }
+
+    // Walks from the runtime class up to HttpCallBack, binding each superclass's type variables to
+    // the arguments its subclass gives them, so the Result argument is found even when it is fixed
+    // by an intermediate class or built from that class's own type variables.
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != HttpCallBack.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        // A raw HttpCallBack leaves Result unbound, which keeps the msg fallback.
+        return bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+    }
+
+    // Replaces type variables that are already bound, including those nested in parameterized
+    // arguments such as CommonListBean<T, Object>; anything unbound is returned as it stands.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed && parameterized.getRawType() instanceof Class) {
+                return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved);
+            }
+        }
+        return type;
+    }
 }
